The composables in this file spell out the same few pieces of UI again and again: a text button holding a single label, a text that is its own click target, and the small muted line under a title. Changing how any of these looks or reacts means finding and adjusting every copy, and the nested lambdas hide which label goes with which callback. Have each piece described once, with every composable relying on it. Labels, styles, colours, click targets, callback order and the signatures that Java code calls must all stay as they are.

The composables here are thin: each shows the data it receives and calls the callbacks it receives. Most of their bodies are nonetheless taken up by wiring. I see three shapes repeated: a `TextButton` whose only content is one `Text`, a `Text` with `Modifier.clickable` on it, and a `Text` in `onSurfaceVariant` with `bodySmall`. None of the repeats differs in structure, only in the label, the style and the callback, so this is plain duplication and not a set of similar things that happen to look alike.

The button shape is the most frequent. It appears eight times: the confirm and cancel buttons of `confirmDialog`, the reply and score buttons of `renderComment`, the retry button of `remoteFailure`, the tag buttons and the clear button of `postTags`, and the button under the content in `replyComposer`. Where the click does two things, the label ends up after the closing `})`, several lines away from where the button starts, and that is the least readable part of these functions.

The clickable text appears five times, in `renderHolder`, `labelBadge`, `trailingLabel`, `remoteFailure` and `categoryLabel`. The muted line appears twice, as the description in `titledText` and as the subtitle in `itemRow`. Two copies are few, but they are identical down to the colour and typography, and they play the same role under a title. If one were restyled without the other, that would almost certainly be an oversight.

I want three small private composables: `labelButton`, `clickableText` and `secondaryText`. Private matters here, because the comment at the top says Java reaches the public functions of this file, and I do not want to widen that surface. The public functions keep their names, parameter lists and parameter order, so a Java caller has nothing to adapt. The helpers get lower-case names because that is how the composables here are already named.

`labelButton` takes the label as a `String` and the click as a `() -> Unit`. I consider letting it take a string resource id, since five of the eight buttons show a fixed resource. But the score button shows a number, the tag buttons show a built string, and the reply button passes the user name as a format argument. A resource parameter would need an overload or a second helper for those, so a resolved string is the one form that covers all eight.

One consequence is that `stringResource` is now called where the button is placed and no longer inside the button's content lambda. Every such place is itself composable: the dialog's button slots, the `Row`, the `Column` and the `FlowRow` content. The lookup therefore remains legal and yields the same text. What shifts is only which composition scope reads the resource, and for static labels that has no visible effect. The `Text` itself stays inside the `TextButton`, so it still picks up the button's own text style and content colour.

`clickableText` needs more care because of `renderHolder`. That function passes no style, so its `Text` falls back to the ambient text style, while the other four pass one explicitly. If the helper defaulted to `TextStyle.Default`, the holder's value would silently lose whatever style surrounds it. So the default is `LocalTextStyle.current`, which is also what the Material `Text` uses when no style is given. That requires one more import from `androidx.compose.material3`, a library already in use here.

The click parameter goes last in both clickable helpers, so that a call reads as the label, then optionally the style, then what happens. For callbacks that already have the right type, such as `onDismiss` and `onRetry`, I pass the function itself and do not wrap it in another lambda. Those two are handed over directly to `onClick` today as well, so nothing changes in what is invoked.

Take `renderHolder` with a payload of 7. Today it shows the text 7, and a tap calls `onClick` first and then `onSelect.invoke(7)`. With `clickableText("${holder.payload}")` followed by the same two calls in the same order, the text is still 7, the style is still the ambient one, and the tap still produces the same two calls. A null payload still renders as the word null, because the string template stays at the call site.

Take `postTags` with the tags kotlin and ui. Today that gives buttons labelled #kotlin and #ui, then the clear button; tapping the first calls `onChange` with kotlin, and the clear button calls `onReset.invoke(Unit)`. Afterwards the loop still builds "#$tag" for each entry and passes the raw tag to the callback, without the hash sign. An empty list still leaves the clear button alone, since it stands outside the loop.

The order of paired callbacks is the easiest thing to break by accident, so I keep each pair in its own lambda at the call site. Confirming calls `onSelect` and then `onConfirm`; a category click calls `onTag` with `kind.value` and then `onClick` with the whole `kind`; the reply button calls `focusOnReply(true)` and then `scrollToReply`. I could also fold the label and trailing texts into a helper that reports a data object, but that would save almost nothing and would hide who receives what.

There are things I leave alone on purpose. The title lines in `titledText` and `itemRow` stay direct `Text` calls, because one takes an optional colour and the other a caller's style, so they do not share a shape. In `itemRow` the click sits on the whole `Column`, not on the text, and moving it would shrink the tap area. The subtitle therefore becomes a plain `secondaryText` with no click of its own.

The comment at the top describes the composables here as the ones that belong to numbered kinds. Three helpers without a kind would make that slightly misleading, so I extend it with a sentence saying that the private helpers at the end are shared and have no kind. Each helper also gets a short description in the same style as its neighbours, and the one for `clickableText` records the fallback to the surrounding style, since that is the part a later reader might otherwise simplify away.

For tests, a Compose UI test should pin down behaviour at the public functions and not at the helpers. It should check that a holder with payload 7 shows 7 and fires its two callbacks in order, that the tags kotlin and ui report the unprefixed values, and that an empty tag list still offers the clear button. One more case is worth having for style: wrapping `renderHolder` in a provided text style and checking that the style still reaches the text, because that is the only place where the new default decides the result.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +28,7 @@
  * nowhere in the sources (no file builds those kinds), so each one only shows the data it gets
  * and calls the callbacks it gets. Java reaches them through the bags ComposeLambda names
  * (AsyncRunner.run, DialogKit.showDialog, FloatRounding, ComposeHelpers, CoroutineIntrinsics,
- * ShopSections).
+ * ShopSections). The private helpers at the end of the file are shared by them and have no kind.
  */
 
 /** Kind 0 (AsyncRunner.run): a title over a description, the title in [color] when given. */
@@ -36,7 +37,7 @@
 fun titledText(title: String, description: String, color: Color? = null) {
     Column {
         Text(title, color = color ?: Color.Unspecified, style = MaterialTheme.typography.titleMedium)
-        Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        secondaryText(description)
     }
 }
 
@@ -46,12 +47,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            labelButton(stringResource(R.string.cd_action_open)) {
                 onSelect.invoke(Unit)
                 onConfirm()
-            }) { Text(stringResource(R.string.cd_action_open)) }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { labelButton(stringResource(R.string.cancel), onDismiss) },
     )
 }
 
@@ -62,10 +63,8 @@
         Text(comment.userName, style = MaterialTheme.typography.titleSmall)
         Text(comment.text, style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { onReply(comment) }) {
-                Text(stringResource(R.string.comment_reply_to, comment.userName))
-            }
-            TextButton(onClick = { onVote(comment) }) { Text(comment.score.toString()) }
+            labelButton(stringResource(R.string.comment_reply_to, comment.userName)) { onReply(comment) }
+            labelButton(comment.score.toString()) { onVote(comment) }
         }
     }
 }
@@ -73,19 +72,16 @@
 /** Kind 3 (FloatRounding.renderHolder): the holder's value; a click calls [onClick], then [onSelect] with it. */
 @Composable
 fun renderHolder(holder: TaggedHolder, onClick: () -> Unit, onSelect: Callback) {
-    Text(
-        "${holder.payload}",
-        Modifier.clickable {
-            onClick()
-            onSelect.invoke(holder.payload)
-        },
-    )
+    clickableText("${holder.payload}") {
+        onClick()
+        onSelect.invoke(holder.payload)
+    }
 }
 
 /** Kind 4 (ComposeHelpers.LabelBadge): the label in [style]; a click reports the data. */
 @Composable
 fun labelBadge(data: LabelData, style: TextStyle, onClick: (Any?) -> Unit) {
-    Text(data.label, Modifier.clickable { onClick(data) }, style = style)
+    clickableText(data.label, style) { onClick(data) }
 }
 
 /** Kind 5 (ComposeHelpers.ItemRow): title in [style] over the subtitle; a click reports the data. */
@@ -93,36 +89,32 @@
 fun itemRow(data: ItemData, style: TextStyle, onClick: (Any?) -> Unit) {
     Column(Modifier.clickable { onClick(data) }.padding(vertical = 8.dp)) {
         Text(data.title, style = style)
-        Text(data.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        secondaryText(data.subtitle)
     }
 }
 
 /** Kind 6 (ComposeHelpers.TrailingLabel): the trailing text in [style]; a click reports the data. */
 @Composable
 fun trailingLabel(data: TrailingData, style: TextStyle, onClick: (Any?) -> Unit) {
-    Text(data.text, Modifier.clickable { onClick(data) }, style = style)
+    clickableText(data.text, style) { onClick(data) }
 }
 
 /** Kind 7 (CoroutineIntrinsics.renderRemoteApi): the failure's message (a click reports it) and a retry button. */
 @Composable
 fun remoteFailure(failure: RemoteApi, onRetry: () -> Unit, onOpen: (Any?) -> Unit) {
     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(failure.message, Modifier.clickable { onOpen(failure) }, style = MaterialTheme.typography.bodyMedium)
-        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        clickableText(failure.message, MaterialTheme.typography.bodyMedium) { onOpen(failure) }
+        labelButton(stringResource(R.string.retry), onRetry)
     }
 }
 
 /** Kind 8 (ShopSections.ShowCategoryRisk): the content kind's name; a click reports it to both callbacks. */
 @Composable
 fun categoryLabel(kind: AccountRef, onTag: (Any?) -> Unit, onClick: Callback) {
-    Text(
-        kind.apiKey,
-        Modifier.clickable {
-            onTag(kind.value)
-            onClick.invoke(kind)
-        },
-        style = MaterialTheme.typography.labelLarge,
-    )
+    clickableText(kind.apiKey, MaterialTheme.typography.labelLarge) {
+        onTag(kind.value)
+        onClick.invoke(kind)
+    }
 }
 
 /** Kind 9 (ShopSections.ShowPostTags): one button per tag (reports it) and a clear-filter button. */
@@ -130,9 +122,9 @@
 fun postTags(tags: List<*>, onChange: (Any?) -> Unit, onReset: Callback) {
     FlowRow {
         for (tag in tags) {
-            TextButton(onClick = { onChange(tag) }) { Text("#$tag") }
+            labelButton("#$tag") { onChange(tag) }
         }
-        TextButton(onClick = { onReset.invoke(Unit) }) { Text(stringResource(R.string.analysis_filter_clear)) }
+        labelButton(stringResource(R.string.analysis_filter_clear)) { onReset.invoke(Unit) }
     }
 }
 
@@ -141,9 +133,31 @@
 fun replyComposer(content: @Composable () -> Unit, focusOnReply: (Any?) -> Unit, scrollToReply: () -> Unit) {
     Column {
         content()
-        TextButton(onClick = {
+        labelButton(stringResource(R.string.tweet_reply_submit)) {
             focusOnReply(true)
             scrollToReply()
-        }) { Text(stringResource(R.string.tweet_reply_submit)) }
+        }
     }
 }
+
+/** A text button that shows only [label] and calls [onClick]. */
+@Composable
+private fun labelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** A text that is its own click target, in [style] or, when none is given, in the surrounding text style. */
+@Composable
+private fun clickableText(text: String, style: TextStyle = LocalTextStyle.current, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick), style = style)
+}
+
+/** The small muted line under a title. */
+@Composable
+private fun secondaryText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
